The fragment tests only ever take one step: a single showFragment from a root MyFrag and a single back click. Nothing checks that the title bar's back button unwinds a deeper chain one step at a time. Nothing checks that the click debounce swallows a second back click fired straight after the first, so one double tap cannot skip a screen. The first dialog is also never checked to be on screen, or to stay there when the second one closes. The suite should cover these navigation and dialog behaviours, because these are what users hit.

Today the navigation test builds a root MyFrag by hand, with a layout, the content container and the host activity, and adds it to the container. It then shows a bare second MyFrag on top, checks what sits in the container, and checks the host and tag the second fragment picked up. Before clicking the title bar's left button it writes 0 into DebouncedClickListener's static lastClickTime. After the click it expects the root back in the container. That is one push and one pop, and it says nothing about what happens with more than one step of history.

The gap matters because a one-step case can pass under behaviour that breaks deeper navigation. If back popped everything down to the root, or if a showFragment called from a fragment that was itself shown by showFragment went to the wrong place, the current test would still pass. I want a chain of three: root to second to third, then two back clicks that land on second and then on root. Between the clicks I reset the debounce, as the existing test does.

The debounce also deserves a test of its own. The existing comment says the reset exists so the click "is not dropped by the debounce", so dropping clicks is clearly intended behaviour, but nothing asserts it. In the new case I build the same three-deep chain, reset lastClickTime once and click back twice in a row without a second reset. The first click should pop third and leave second. The second click should be dropped, probably because the first one has just stamped lastClickTime with the current time. So the expected fragment after both clicks is second, not first. Under the present suite this behaviour is untested. With the new case, a listener that stopped debouncing would make the container hold first and fail the assertSame.

To keep three tests from repeating the same setup, I add three small private helpers next to the host and fm fields. hostedFrag() makes a MyFrag with the space_line layout, the id_my_content_rl container and the host activity, which are exactly the calls the current test makes on first. resetDebounce() wraps the TestSupport.set call. It keeps the explanatory comment and declares throws Exception, because the test that calls it today already declares that. A clickBack() helper performs the left button click and runs executePendingTransactions, since every back click in these tests needs that pairing. I could fold the debounce reset into clickBack, but then the debounce test would need a second variant. Keeping the reset as a separate call makes the one test that skips it easy to read.

In the chain test every fragment comes from hostedFrag, so second already knows the container and host before it shows third. I do this deliberately. The existing test shows that showFragment with true hands the host to the shown fragment. It does not show whether the container id is passed along, and I do not want the deeper test to depend on that. The first test keeps its bare second fragment. That way the check that showFragment supplies the host and tag ("next" via getTag2) is still meaningful, and its comment about only first being given a container and activity stays true.

For the chain I also assert third's tag, "third", right after the second showFragment. That pins down that a fragment shown from a non-root fragment is registered the same way as one shown from the root. Each transition is followed by executePendingTransactions, as in the existing test, so the findFragmentById lookups see committed state.

In the dialog test I add assertions on `one`. Its dialog should be showing once the pending transactions run, next to the existing check on two. After two is dismissed and TestSupport.idle runs, one's dialog should still be showing. That catches a dismiss that closes the wrong dialog, or closes both, which the current recorded-events check would miss because it only looks at the listener calls. MyDialogFrag is shown with show(fm, tag) like MyDialogFrag2, so it is probably a DialogFragment and getDialog is available on it.

No existing check is loosened. The first test keeps every assertion it has today; only its setup and click now go through the helpers. The dialog test's final equality on heard is unchanged. The file header gains a sentence describing the deeper chain and the debounce case, so the top comment still matches what the class covers.

One edge I am aware of is timing. The debounce probably compares against a clock. Two performClick calls on the same thread run back to back within a millisecond or so, far inside any sensible debounce window, so the dropped-click assertion should be stable. Because JUnit makes a new instance per test, each of the new tests gets a fresh Host and FragmentManager and cannot see fragments left over from the others. The only shared state besides the static MyDialogFrag.listener, which the dialog test clears right after use, is the static lastClickTime, and every test resets it before the click it relies on.

@@ -2,7 +2,10 @@
  * Tests MyFragmentActivity's fragment handling through a Host subclass that turns on the custom
  * title bar. showFragment swaps one MyFrag for another in the host's content container, and the
  * title bar's left button goes back. The dialog test shows MyDialogFrag and MyDialogFrag2 and
- * records what their listeners report. JUnit makes a new instance for each test, so each test has
+ * records what their listeners report. A three-deep chain checks that each back click undoes one
+ * showFragment and that a second click inside the debounce window is ignored, and the first dialog
+ * is checked to stay showing when the second is dismissed. JUnit makes a new instance for each
+ * test, so each test has
  * its own Host and FragmentManager.
  */
 package com.my.frag;
@@ -34,13 +37,28 @@
     final Host host = Robolectric.buildActivity(Host.class).setup().get();
     final FragmentManager fm = host.getSupportFragmentManager();
 
+    private MyFrag hostedFrag() {
+        MyFrag frag = new MyFrag();
+        frag.setLayoutId(R.layout.space_line);
+        frag.setContainerId(R.id.id_my_content_rl);
+        frag.setActivity(host);
+        return frag;
+    }
+
+    // The static last-click time is set to 0 so the next back click is not dropped by the debounce.
+    private void resetDebounce() throws Exception {
+        TestSupport.set(DebouncedClickListener.class, "lastClickTime", 0L);
+    }
+
+    private void clickBack() {
+        host.findViewById(R.id.title_bar_left_tv).performClick();
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void showFragmentReplacesAndTheTitleBarGoesBack() throws Exception {
         assertEquals(View.VISIBLE, host.findViewById(R.id.title_bar_up_space).getVisibility());
-        MyFrag first = new MyFrag(), second = new MyFrag();
-        first.setLayoutId(R.layout.space_line);
-        first.setContainerId(R.id.id_my_content_rl);
-        first.setActivity(host);
+        MyFrag first = hostedFrag(), second = new MyFrag();
         second.setLayoutId(R.layout.space_line);
         fm.beginTransaction().add(R.id.id_my_content_rl, first).commitNow();
         // Only first was given a container and activity; second's host and tag are checked below
@@ -50,11 +68,42 @@
         assertSame(second, fm.findFragmentById(R.id.id_my_content_rl));
         assertSame(host, second.getHostActivity());
         assertEquals("next", second.getTag2());
-        // The static last-click time is set to 0 so the back click is not dropped by the debounce.
-        TestSupport.set(DebouncedClickListener.class, "lastClickTime", 0L);
-        host.findViewById(R.id.title_bar_left_tv).performClick();
+        resetDebounce();
+        clickBack();
+        assertSame(first, fm.findFragmentById(R.id.id_my_content_rl));
+    }
+
+    @Test
+    public void eachBackClickUndoesOneShowFragment() throws Exception {
+        MyFrag first = hostedFrag(), second = hostedFrag(), third = hostedFrag();
+        fm.beginTransaction().add(R.id.id_my_content_rl, first).commitNow();
+        first.showFragment(second, "second", true);
         fm.executePendingTransactions();
+        second.showFragment(third, "third", true);
+        fm.executePendingTransactions();
+        assertSame(third, fm.findFragmentById(R.id.id_my_content_rl));
+        assertEquals("third", third.getTag2());
+        resetDebounce();
+        clickBack();
+        assertSame(second, fm.findFragmentById(R.id.id_my_content_rl));
+        resetDebounce();
+        clickBack();
         assertSame(first, fm.findFragmentById(R.id.id_my_content_rl));
+    }
+
+    @Test
+    public void aSecondBackClickInsideTheDebounceIsDropped() throws Exception {
+        MyFrag first = hostedFrag(), second = hostedFrag(), third = hostedFrag();
+        fm.beginTransaction().add(R.id.id_my_content_rl, first).commitNow();
+        first.showFragment(second, "second", true);
+        fm.executePendingTransactions();
+        second.showFragment(third, "third", true);
+        fm.executePendingTransactions();
+        resetDebounce();
+        clickBack();
+        // No reset here: the first click has just stamped the last-click time.
+        clickBack();
+        assertSame(second, fm.findFragmentById(R.id.id_my_content_rl));
     }
 
     @Test
@@ -73,11 +122,14 @@
         two.show(fm, "two");
         fm.executePendingTransactions();
         MyDialogFrag.listener = null;
+        assertTrue(one.getDialog().isShowing());
         assertTrue(two.getDialog().isShowing());
         assertNotNull(two.findViewInLayout(R.id.title_bar_title_tv));
         Object dialog = two.getDialog();
         two.dismiss();
         TestSupport.idle();
+        // Dismissing the second dialog leaves the first one on screen.
+        assertTrue(one.getDialog().isShowing());
         // The first dialog reported true for hasDialog when it was shown, and the second handed
         // its dialog to the dismiss listener, in that order.
         assertEquals(List.of(true, dialog), heard);
